The dependency registry keeps every shared SDK object for the rest of the process and offers no way to start over. A host app that initializes again, or a test that needs a clean SDK between cases, keeps the old instances. The old connectivity monitor even stays bound to the first Application's context, with its receiver possibly still registered. I'd like a public way to clear the registry: it unregisters any live connectivity receiver, forgets the stored Application, and lets every getter build a fresh object on its next call.

The registry holds one static field per shared object. Each getter, synchronized on the class, fills its field only when it is null, and nothing ever sets a field back to null. Once getConnectivityManager has run, its ConnectivityMonitor keeps whatever context getAppContext gave at that moment. The same goes for the sender whose URLs were built from the first RemoteConfig, and for the client itself. Calling initialize a second time with another Application replaces the application field through setApplication. The monitor, however, still points at the old context and the old ConnectivityManager system service. There is no public path to undo any of this, so tests and re-initializing hosts are stuck with the first instances.

I want one public, synchronized method, reset, that clears every field, the Application included. After it runs, the next getter call builds a fresh object exactly as on first use. It has to run under the same class lock as the getters so that no getter observes a half-cleared registry. Declaring it static synchronized gives that, and the lock is reentrant, so it can call the private setters the way the getters already do.

The one object that needs real teardown is the connectivity monitor. getConnectivityManager already contains the teardown logic inline. It reads cm.context, and if both the context and cm.receiver are set, it calls unregisterReceiver on that context, clears cm.receiver and calls cm.onConnectivityChanged(null). In that getter it runs on a freshly constructed monitor, where it can only matter if the constructor itself registered something. In reset it runs on the live stored monitor, where the receiver is probably registered. Rather than copy the nine lines, I'll move them into a private static helper, detachReceiver, and call it from both places. Both callers are synchronized, so the helper needs no lock of its own. The getter's behaviour stays the same because the helper runs the same statements in the same order.

For the Application I can't use setApplication(null). That setter treats null as a caller mistake and logs it at Integer.MAX_VALUE with the "Expected instance of Application" message. A deliberate reset should not look like an error, so reset assigns application = null directly, with a short comment saying why. The other fields go through their existing @Nullable setters, which are plain assignments.

I considered making reset clear only the objects tied to the Application, meaning the connectivity monitor and the UI manager, whose context field is read from getAppContext at construction. That leaves the config, sender and dispatcher alive while the context-bound objects are rebuilt. The result would be a mix of old and new wiring: a new push token manager would still share the old queue. Clearing everything keeps the invariant the getters rely on, which is that objects built together share the same RemoteConfig and EventQueue.

There are edge cases. If reset runs before anything was built, connectivityManager is null, the helper is skipped, and every setter just stores null again, which is harmless. If the monitor's receiver was never registered, cm.receiver is null and the helper does nothing. unregisterReceiver can throw when the receiver is not registered on that context. The existing inline code doesn't guard against that, and I keep the same behaviour rather than swallow the exception.

reset only drops the registry's references. Objects that callers already hold keep working on their own fields. The client probably caches itself elsewhere: the lazy holder casts getMelvalor into its own instance field, and that cached instance will survive a reset. MelvalorClient's own state from initialize2 probably survives as well, and I still need to check how it behaves on a second initialize. I'll say in the Javadoc that only the registry forgets the objects, and that initialize must run again before getAppContext returns a context.

Two comments become false with this method. The file header says each object is built at most once, and the class Javadoc says the static fields live for the life of the process. I'll qualify both with "until reset", so the lint suppression explanation still holds for the normal case.

Here is an example. A host calls initialize(appA), then getConnectivityManager, which returns monitor M1 with context set to appA's application context. It then calls initialize(appB). Today getConnectivityManager still returns M1, bound to appA's context and connectivity service. With the new method, the host calls reset first. If M1 has a registered receiver, it is unregistered from appA's context, M1.receiver becomes null and onConnectivityChanged(null) runs. All fields, application included, become null, so getAppContext returns null. After initialize(appB), getConnectivityManager constructs M2 bound to appB's application context. In a second example, getConfig returns config C1 before reset and a new C2 afterwards, and getSender builds a sender whose settings field is C2.

A test should pin down four things. Every getter returns a different instance after reset than before it. getAppContext and getApplication return null after reset and before initialize. A monitor whose receiver was set gets it unregistered exactly once, with the receiver field cleared. Calling reset twice in a row, or on an empty registry, completes without throwing or logging.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of the SDK's shared objects, each created lazily on first request and kept
  * in a static field. Every getter and setter synchronizes on the class, and setters run only when
- * the field is null, so each object is built at most once. Some getters wire in dependencies by
+ * the field is null, so each object is built at most once until reset clears the registry, after
+ * which the next request builds a fresh one. Some getters wire in dependencies by
  * calling other getters; for example, the push token manager gets the shared config and event
  * queue. initialize stores the Application first; getAppContext and the connectivity monitor
  * depend on it, and initialize then starts the client.
@@ -33,8 +34,8 @@
 import app.inapp.AppLifecycleManager;
 
 /**
- * The static fields hold the Application and objects tied to it for the life of the process, which
- * this suppression lets through lint.
+ * The static fields hold the Application and objects tied to it for the life of the process, or
+ * until reset clears them, which this suppression lets through lint.
  */
 @SuppressLint("StaticFieldLeak")
 public class DependencyManager {
@@ -94,15 +95,7 @@
         if (connectivityManager == null) {
             ConnectivityMonitor cm = new ConnectivityMonitor();
             // Detach any previously registered receiver before binding to the application context
-            Context oldContext = cm.context;
-            if (oldContext != null) {
-                ConnectivityReceiver receiver = cm.receiver;
-                if (receiver != null) {
-                    oldContext.unregisterReceiver(receiver);
-                    cm.receiver = null;
-                    cm.onConnectivityChanged(null);
-                }
-            }
+            detachReceiver(cm);
             // The system service comes from the application context; before initialize there is no
             // Application, so context and connectivityManager both stay null.
             cm.connectivityManager = null;
@@ -200,6 +193,31 @@
         MelvalorClient.initialize2();
     }
 
+    /**
+     * Drops every shared object and the stored Application so that the next getter call builds a
+     * fresh instance. A connectivity receiver still registered by the current monitor is
+     * unregistered first. Objects that callers already hold keep working on their own; only the
+     * registry forgets them. initialize must run again before getAppContext returns a context.
+     */
+    public static synchronized void reset() {
+        if (connectivityManager != null) {
+            detachReceiver(connectivityManager);
+        }
+
+        setAppLifecycleManager(null);
+        setCampaignDispatcher(null);
+        setConfig(null);
+        setConnectivityManager(null);
+        setGlobalContext(null);
+        setMelvalor(null);
+        setPushTokenManager(null);
+        setQueuedEventSender(null);
+        setSender(null);
+        setUiManager(null);
+        // setApplication logs a null argument as an error, so the field is cleared directly here.
+        application = null;
+    }
+
     public static synchronized ActiveMessageHolder getUiManager() {
         if (uiManager == null) {
             setUiManager(new ActiveMessageHolder());
@@ -258,4 +276,20 @@
     private static synchronized void setUiManager(@Nullable ActiveMessageHolder m) {
         uiManager = m;
     }
+
+    /**
+     * Unregisters the monitor's receiver from the context it was registered on, if both are set,
+     * clears the receiver and notifies the monitor with null. Callers hold the class lock.
+     */
+    private static void detachReceiver(@NonNull ConnectivityMonitor cm) {
+        Context oldContext = cm.context;
+        if (oldContext != null) {
+            ConnectivityReceiver receiver = cm.receiver;
+            if (receiver != null) {
+                oldContext.unregisterReceiver(receiver);
+                cm.receiver = null;
+                cm.onConnectivityChanged(null);
+            }
+        }
+    }
 }
